The rule that shows a post's text as a caption, or hides the caption area when the post has no text, is written out twice when rows are bound: once for image posts and once for video posts. A change to one can easily miss the other, and the two kinds of row would drift apart. The rule should live in one place, with every row looking exactly as it does today.

The image and video branches each make the same decision just before the last step of their binding, setting the time text. Each asks TextUtils.isEmpty about the post's content string, sets the caption container to View.GONE when there is nothing to show, and otherwise sets it to View.VISIBLE and puts the text in. Only the views differ: imageTextextRL and imageTextView in one, videoTextRL and videoTextView in the other. The explanation is split as well, because the video branch's comment only refers back to the image caption for its recycling reason. Anyone who adjusts how captions behave has to find both copies and keep them equal by hand.

I want one private method, bindCaption, that takes the container, the text view and the content. Another route would be to give the two holders a common parent with shared caption fields, but that means renaming or moving holder fields and touching the inflation code, which is far more movement than a two-way condition deserves. Passing the two views in leaves the holders alone and keeps each branch explicit about which views it binds. I type the content parameter as CharSequence because that is all isEmpty and setText need, so the method asks nothing more of what getContentString returns.

The part that must survive is that visibility is set on both paths. A recycled row may arrive with its caption hidden by an earlier post without text, so the VISIBLE call is as necessary as the GONE call. That reason moves to the method's own comment, where it covers both row types. When the content is empty the text view keeps whatever it held before, as now; it sits hidden, and the next post with text overwrites it before it can matter.

Take an image post whose content is null. Today isEmpty is true, imageTextextRL becomes GONE and imageTextView is not touched; with bindCaption the same test sends it down the early return with the same result. Take a video post with "hello": today videoTextRL becomes VISIBLE and videoTextView gets "hello", and bindCaption does the same two calls in the same order. A string holding a single space is not empty, so it still shows a caption. One small difference is that getContentString is called once per bind where a post with text used to call it twice, which is harmless as long as it is a plain getter, as it probably is.

NearPubFragment fills the adapter through add, clearAndAdd and clear and reads posts with getItem, so a private method does not affect it. A test worth having would bind a row of each type with empty text, then rebind the same row with "hello", and check that the container goes from GONE to VISIBLE with the new text. The reverse order should end in GONE.

@@ -258,15 +258,8 @@
 
                     }
                 });
-                // Visibility is set on both paths because a recycled row may still have its
-                // caption hidden from an earlier post with no text. TextUtils.isEmpty treats null
-                // and empty text alike.
-                if(TextUtils.isEmpty(thingList.get(position).getContentString())){
-                    imageHoder.imageTextextRL.setVisibility(View.GONE);
-                }else {
-                    imageHoder.imageTextextRL.setVisibility(View.VISIBLE);
-                    imageHoder.imageTextView.setText(thingList.get(position).getContentString());
-                }
+                bindCaption(imageHoder.imageTextextRL , imageHoder.imageTextView
+                        , thingList.get(position).getContentString());
                 imageHoder.timeDesTv.setText(thingList.get(position).getTimeDesString());
                 break;
 
@@ -309,19 +302,30 @@
 
                     }
                 });
-                // Set both ways for the same recycling reason as the image caption.
-                if(TextUtils.isEmpty(thingList.get(position).getContentString())){
-                    videoHolder.videoTextRL.setVisibility(View.GONE);
-                }else {
-                    videoHolder.videoTextRL.setVisibility(View.VISIBLE);
-                    videoHolder.videoTextView.setText(thingList.get(position).getContentString());
-                }
+                bindCaption(videoHolder.videoTextRL , videoHolder.videoTextView
+                        , thingList.get(position).getContentString());
                 videoHolder.timeDesTv.setText(thingList.get(position).getTimeDesString());
                 break;
         }
 
         // Returns either the recycled row or the newly inflated one, now bound to this position.
         return convertView;
+    }
+
+
+    /**
+     * Shows the post's text in the caption area, or hides the area when the post has no text.
+     * Visibility is set on both paths because a recycled row may still have its caption hidden
+     * from an earlier post with no text. TextUtils.isEmpty treats null and empty text alike.
+     */
+    private void bindCaption(RelativeLayout captionRL , TextView captionTv , CharSequence content){
+
+        if(TextUtils.isEmpty(content)){
+            captionRL.setVisibility(View.GONE);
+            return;
+        }
+        captionRL.setVisibility(View.VISIBLE);
+        captionTv.setText(content);
     }
 
 
